The image viewer's onCreate does everything inline. It reads three intent extras, checks the title and path array with two separate early returns, and runs a nested search loop for the start page. All of this sits in one long block before the views are wired, and initViews mixes header setup with pager setup. The screen's flow is hard to follow, and the start-page lookup cannot be checked on its own. Please make the setup read as a few clear steps. Behaviour must not change: same validation, same start page, and the views stay unwired when the title or paths are missing.

Today onCreate sets the content view and then calls getIntent() three times to pull the title, the path array and the optional start item into sImageName, sImagesPath and sStartItem. It then checks them with two separate if/return pairs: the title must be non-null and non-empty, and the array must be non-null. After that comes a nested block. If sStartItem is non-empty, a loop walks sImagesPath and sets nIndex to the first position whose path equals it, then breaks. Only after all of that does it call initViews. Three concerns share one method: reading extras, validating them, and finding the start page. That makes the actual sequence of the screen hard to see.

The validation is the awkward part. Its two returns express one rule, "title present and paths present", but they are written as separate statements with a comment hanging off the second. The start-index search is the other weak spot. It is plain array logic with no Android dependency, yet it is buried inside onCreate and writes to a field as a side effect. It cannot be exercised without standing up the whole activity.

I want onCreate to read as: set the layout, read the extras and stop if they are invalid, compute the start index, wire the views. To get there I move reading and validation into a private readExtras() that returns false when the screen cannot be shown. That lets onCreate have a single early return and leaves the activity in exactly the state it is in today: fields assigned, views unwired. Inside readExtras I fetch the Intent once into a local, which needs an import of android.content.Intent. The title check stays word for word: null or length() <= 0 yields false. The array check becomes the return value, sImagesPath != null, and the comment about not checking the size moves with it. sStartItem is still read unconditionally before any check, as now.

The search becomes a static findStartIndex(paths, item). It returns 0 for a null or empty item, returns the first matching position, and otherwise returns 0. onCreate assigns its result to nIndex. Under the old code nIndex was only written on a match and otherwise kept its initial 0. Because the field starts at 0 for every new activity instance and nothing else writes it before this point, assigning 0 on a miss gives the same value. I leave it package-private rather than private so a plain unit test can call it directly. It keeps paths[i].equals(item) in the same order, so a null element in the array would still throw exactly as before. Making that case safe would be a behaviour change this task does not ask for.

I considered folding the search into readExtras so that one call produces everything. But that would again mix "is the input usable" with "where do we start". The search also only makes sense once the array is known to be non-null, and keeping it as a separate call after the validation makes that ordering explicit. I also considered dropping the nIndex field and passing the index into the pager setup. That would shrink the class state, but nIndex is package-visible, and there is no reason to change the class's surface for this cleanup, so the field stays.

initViews gets the same treatment on a smaller scale. It currently wires the back button, the title text and the hidden extra button, and then builds the adapter and sets the pager's current item. I split it into initHeader() and initPager() and keep initViews as the one entry point that calls both in that order. The bodies move unchanged, including the INVISIBLE comment and the note that setCurrentItem must follow setAdapter. findViewById calls, listener and adapter construction stay the same, so what appears on screen and in what order does not change.

Here is a concrete trace. Take paths {"a", "b", "c"} with title "Photos" and start item "b". Today both checks pass, the loop sets nIndex to 1 at i == 1 and breaks, and the pager opens on page 1. With the new code readExtras returns true, findStartIndex returns 1, nIndex becomes 1, and initPager opens page 1. With start item "z", the old loop finds nothing and nIndex stays 0. The new helper falls through to return 0. With an empty title, the old first check returns before the search. The new readExtras returns false, onCreate returns, and neither the search nor initViews runs.

The callers build an Intent targeting this activity and put extras into it. None of the extra keys, their types, or the meaning of a missing start item change, so the launch sites keep behaving as they do. The header comment at the top of the class says onCreate checks the extras, finds the start position, then initViews wires the back button, title and pager, and that initViews is skipped when the title or array is missing. That description is still accurate, so it needs no change.

A test should pin down findStartIndex directly: null item gives 0, empty item gives 0, a first-position match gives 0, a middle match gives its index, the first of duplicate matches wins, no match gives 0, and an empty array gives 0. At activity level, probably with Robolectric, launching with a valid title, paths {"a","b","c"} and start "c" should leave the pager on item 2. Launching without a title, or without the path array, should leave the pager with no adapter.

The edge cases are the ones already handled: a zero-length path array is valid and produces an empty pager at index 0, and a missing start item falls back to the first page. Neither path changes, and the lookup and validation can now be read and tested separately from the view wiring.

@@ -6,6 +6,7 @@
  */
 package findu.mk.findu;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -42,30 +43,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_view);
 
-        // Get data from intent
-        sImageName = getIntent().getStringExtra(Static.IMAGEVIEWER_NAME);
-        sImagesPath = getIntent().getStringArrayExtra(Static.IMAGEVIEWER_PATHS);
-        sStartItem = getIntent().getStringExtra(Static.IMAGEVIEWER_START_ITEM);
-
-        // Verify data
-        if(sImageName == null || sImageName.length() <= 0)
+        if(!readExtras())
             return;
-        if(sImagesPath == null) // Don't specify array size because it can be zero
-            return;
-        if(sStartItem != null && sStartItem.length() > 0) {
-            // Linear search for the first matching path, e.g. paths a, b, c with start b gives 1;
-            // no match keeps index 0.
-            for(int i = 0; i < sImagesPath.length; i++) {
-                if(sImagesPath[i].equals(sStartItem)) {
-                    nIndex = i;
-                    break;
-                }
-            }
-        }
+        nIndex = findStartIndex(sImagesPath, sStartItem);
         initViews();
     }
 
     private void initViews() {
+        initHeader();
+        initPager();
+    }
+
+    private void initHeader() {
         mBtnBack = (ImageButton) findViewById(R.id.imageview_button_back);
         mBtnBack.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -78,6 +67,9 @@
         mBtnExtra = (ImageButton) findViewById(R.id.imageview_button_extra);
         // INVISIBLE hides the button but keeps its space in the layout.
         mBtnExtra.setVisibility(View.INVISIBLE);
+    }
+
+    private void initPager() {
         mViewPager = (ViewPager) findViewById(R.id.image_viewer_viewpaper);
 
         // The array goes to the adapter as a new ArrayList.
@@ -86,4 +78,34 @@
         // Set after the adapter so the pager has pages to move to.
         mViewPager.setCurrentItem(nIndex);
     }
+
+    /**
+     * Reads the title, paths and optional start item from the intent.
+     * Returns false when the title is empty or the path array is missing.
+     */
+    private boolean readExtras() {
+        Intent intent = getIntent();
+        sImageName = intent.getStringExtra(Static.IMAGEVIEWER_NAME);
+        sImagesPath = intent.getStringArrayExtra(Static.IMAGEVIEWER_PATHS);
+        sStartItem = intent.getStringExtra(Static.IMAGEVIEWER_START_ITEM);
+
+        if(sImageName == null || sImageName.length() <= 0)
+            return false;
+        // Don't check the array size because it can be zero
+        return sImagesPath != null;
+    }
+
+    /**
+     * Linear search for the first matching path, e.g. paths a, b, c with start b gives 1.
+     * An empty start item or no match gives 0.
+     */
+    static int findStartIndex(String[] paths, String item) {
+        if(item == null || item.length() <= 0)
+            return 0;
+        for(int i = 0; i < paths.length; i++) {
+            if(paths[i].equals(item))
+                return i;
+        }
+        return 0;
+    }
 }
